The order filter sheet only offers fixed spans that end today, so a user who wants the orders of one past month has to load a wider span and search through it.

A screen should be able to let the user choose the first and last day as well. That choice should be reported through the same callback, with an index after the fixed spans. Future days and an end before the start must not be possible, and cancelling should leave no span chosen. Reopening with the reported values should show the chosen days again. Screens that do not ask for this must keep today's spans.

Today `confirm()` derives both ends of the range from one number. It takes the current day as the end, goes back by the months stored in `SPANS[subOption].second`, and formats that day as the beginning. Every range the sheet can report therefore ends today, and no tag can express a period that is already over.

Take 20 May 2024 and a span that reaches three months back. The present code reports "2024-02-20 00:00:00" to "2024-05-20 23:59:59", and the new code reports the same, because that branch still does the same arithmetic. A user who wants March 2024 only cannot get it from any span. With picked days, `confirm()` reports "2024-03-01 00:00:00" to "2024-03-31 23:59:59", with `subOption` equal to `SPANS.size`, the first index after the fixed spans.

I considered adding more entries to `SPANS`, but each entry is a label with a month count, so another one would still end today. I also considered a new callback for picked ranges. `onDateRangeSelected` already carries a beginning and an end as strings, so a screen that forwards them to its query can probably use a picked range without further work. Keeping the callback also keeps existing implementers compiling.

The extra tag has to be opt-in. `MyOrderActivity` creates the sheet, calls `setSelection` and `setOnDateRangeListener`, and knows nothing of an additional index. If the tag appeared for everyone, that screen could store the new index and reopen the sheet without the days that belong to it. So a screen asks for the tag through `allowCustomSpan`, which also takes the begin and end times reported earlier, or empty strings. It keeps the first ten characters of each, which is the day part of the "yyyy-MM-dd" form followed by a time. A screen that never calls it gets only the labels from `SPANS`.

The platform's `DatePickerDialog` is enough for the picking, and it needs no change to the layout. Two dialogs run one after the other, first for the start and then for the end. Both have today as `maxDate`, and the second has the chosen start as `minDate`, so a future day or a reversed range cannot be picked. The second dialog opens on the later of the remembered end and the new start. Comparing the two as strings is safe because year, month and day have fixed widths in that order. A range of one day is allowed and covers it from 00:00:00 to 23:59:59.

The delicate part is the tag row. Once the days are known, I want the tag to show them, which means calling `setLabels` and `setSelects` again after the sheet is already open. The select listener may well fire for those calls, and a select event on the last tag is exactly what opens the pickers, so they could open again without a tap. In `onCreateView` the present code avoids such events by selecting first and registering the listener afterwards. I gather that sequence in `showSpans()` and put an empty listener in place while the row is rebuilt, so that only later taps count.

Cancelling needs a clear rule. Tapping the extra tag sets `subOption` to -1 before the first picker opens, and the field only becomes `SPANS.size` once both days are chosen. If either picker is cancelled, `showSpans()` rebuilds the row with nothing marked, so the screen never shows a chosen tag without a range behind it. Returning to the previously chosen span would be friendlier, but by then the row has probably already reported that span as deselected, so I would need extra state for a small gain. The remembered days are stored only after the second pick, so a half-finished choice does not overwrite them.

A screen could also pass the extra index to `setSelection` and leave out the days, or not offer the tag at all. Indexing `SPANS` with that value would fail in the present `confirm()`. `showSpans()` treats an index of `SPANS.size` without both days as unchosen, so the sheet opens with no span marked and confirms with empty times. The date format moves from a local in `confirm()` to a field, because the pickers need the same pattern to parse and format days.

A test should pin down that a sheet without `allowCustomSpan` offers only the fixed labels and reports the same range as before for a given day. Another should pick 1 March and 31 March 2024 and check the index and both strings, then reopen with those values and find the tag marked with the two days. Cancelling the first or the second picker should each leave `subOption` at -1. It is also worth checking that rebuilding the row after a finished choice opens no further picker.

@@ -1,5 +1,6 @@
 package dialogs
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
     private var listener: OnDateRangeSelectedListener? = null
     private var option = -1
     private var subOption = -1
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private var customOffered = false
+    private var customBegin = ""
+    private var customEnd = ""
 
     fun setOnDateRangeListener(listener: OnDateRangeSelectedListener?) {
         this.listener = listener
@@ -38,14 +43,22 @@
         this.subOption = if (level == 0) -1 else subOption
     }
 
+    /**
+     * Offers a last span whose first and last day the user picks; its index follows the fixed spans.
+     * To be called before the sheet opens, with the times reported earlier or empty strings.
+     */
+    fun allowCustomSpan(beginTime: String, endTime: String) {
+        customOffered = true
+        customBegin = beginTime.take(10)
+        customEnd = endTime.take(10)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAllOrderScreenLayoutBinding.inflate(inflater, container, false)
         binding.tagsView.setLabels(KINDS.map { it.first })
-        binding.categoryTags.setLabels(SPANS.map { it.first })
         if (option >= 0) binding.tagsView.setSelects(option)
-        if (subOption >= 0) binding.categoryTags.setSelects(subOption)
         binding.tagsView.setOnLabelSelectChangeListener { _, _, isSelect, position -> option = if (isSelect) position else -1 }
-        binding.categoryTags.setOnLabelSelectChangeListener { _, _, isSelect, position -> subOption = if (isSelect) position else -1 }
+        showSpans()
         binding.thirdLayout.setOnClickListener { listener?.onClose() }
         binding.descText.setOnClickListener {
             binding.tagsView.clearAllSelect()
@@ -62,8 +75,10 @@
         val kind = if (option >= 0) KINDS[option].second else -1
         var begin = ""
         var end = ""
-        if (subOption >= 0) {
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        if (subOption == SPANS.size) {
+            begin = "$customBegin 00:00:00"
+            end = "$customEnd 23:59:59"
+        } else if (subOption >= 0) {
             val calendar = Calendar.getInstance()
             end = day.format(calendar.time) + " 23:59:59"
             calendar.add(Calendar.MONTH, -SPANS[subOption].second)
@@ -71,6 +86,46 @@
         }
         listener?.onDateRangeSelected(option, subOption, 1, kind, begin, end)
         listener?.onClose()
+    }
+
+    /** Fills the span row and marks the chosen span; the listener only hears later taps. */
+    private fun showSpans() {
+        if (subOption == SPANS.size && (customBegin.isEmpty() || customEnd.isEmpty())) subOption = -1
+        val labels = SPANS.map { it.first }.toMutableList()
+        if (customOffered) labels.add(if (subOption == SPANS.size) "$customBegin 至 $customEnd" else "自定义")
+        binding.categoryTags.setOnLabelSelectChangeListener { _, _, _, _ -> }
+        binding.categoryTags.setLabels(labels)
+        if (subOption >= 0) binding.categoryTags.setSelects(subOption)
+        binding.categoryTags.setOnLabelSelectChangeListener { _, _, isSelect, position ->
+            subOption = if (isSelect && position < SPANS.size) position else -1
+            if (isSelect && position == SPANS.size) pickCustomSpan()
+        }
+    }
+
+    /** Asks for the first and then the last day; the span counts as chosen once both are known. */
+    private fun pickCustomSpan() {
+        pickDay("开始日期", customBegin, "") { begin ->
+            pickDay("结束日期", maxOf(customEnd, begin), begin) { end ->
+                customBegin = begin
+                customEnd = end
+                subOption = SPANS.size
+                showSpans()
+            }
+        }
+    }
+
+    private fun pickDay(title: String, shown: String, earliest: String, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        if (shown.isNotEmpty()) day.parse(shown)?.let { calendar.time = it }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            onPicked(day.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.setTitle(title)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest.isNotEmpty()) day.parse(earliest)?.let { picker.datePicker.minDate = it.time }
+        picker.setOnCancelListener { showSpans() }
+        picker.show()
     }
 
     companion object {
